The hosting screen can only choose the checked country when it builds the adapter. It has no way to ask which row is checked, for example to save it across a configuration change. It also cannot move the check later without rebuilding the adapter. The host needs to read and change the selection, and a change should publish the chosen country just as a tap does.

Today `selectedIndex` is private. It is set once from the constructor and afterwards only by the row click listener, which assigns `position`, checks the radio button, publishes the country through `localizationViewModel.setCountryMutableLiveData(...)` and calls `notifyDataSetChanged()`. Nothing outside the adapter can read the value. The host could observe the view model for the country, but mapping that back to a row position would mean searching the list itself. To preselect another row, say after restoring state, the host has to build a new adapter.

I want a getter and a setter for the index. The setter should do what the click does, so a programmatic selection and a tap look the same to anyone observing the view model. So the setter stores the index, publishes the country at that index when it lies between 0 and `countriesList.size()` minus 1, and redraws. The click listener then just checks its own radio button and calls the setter, which keeps one path for changing the selection. That is better than giving the setter a second copy of the publishing code, because the two copies could drift apart. The order in the listener stays effectively the same: index set, country published once, full redraw, and the redraw republishes the selected row as the existing example comment describes.

An out-of-range index passed to the setter behaves like one passed to the constructor. Every row is unchecked after the redraw, and nothing is published. The field's doc comment says nothing is published "until a row is clicked". That is no longer the only way, so the comment has to mention the setter too. A test should pin down three things: the setter publishes the matching country, an index of -1 publishes nothing, and the getter reports a tapped position.

Take three rows with index 0. Today, calling code cannot move the check to row 2 without building a new adapter. With the new lines, `setSelectedIndex(2)` publishes row 2's country, redraws with row 2 checked, and `getSelectedIndex()` returns 2. `setSelectedIndex(5)` stores 5, publishes nothing and leaves all rows unchecked.

@@ -39,7 +39,7 @@
     private ArrayList<CountryModel> countriesList;
     /**
      * Position of the checked row; a value outside 0 to size minus 1 leaves every row unchecked
-     * and publishes nothing until a row is clicked.
+     * and publishes nothing until a row is clicked or a valid index is passed to setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -50,6 +50,22 @@
         // With the activity as owner, other code using the same activity gets the same view model
         // instance, which is how the selection reaches it.
         localizationViewModel = new ViewModelProvider((FragmentActivity) activity).get(LocalizationViewModel.class);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the given row, publishes its country when the index is in range and
+     * redraws all rows, the same as tapping that row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < countriesList.size()) {
+            localizationViewModel.setCountryMutableLiveData(EnumCountry.findByValue(countriesList.get(selectedIndex).getKey()));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -87,10 +103,8 @@
         // publishes that country; the full redraw then unchecks row 0 and rebinds row 2 as
         // checked, which publishes its country a second time.
         holder.rootView.setOnClickListener(view -> {
-            selectedIndex = position;
             holder.indicatorRadioButton.setChecked(true);
-            localizationViewModel.setCountryMutableLiveData(EnumCountry.findByValue(countries.getKey()));
-            notifyDataSetChanged();
+            setSelectedIndex(position);
         });
     }
 
